Deleting a download's files gives no sign of whether it worked. When the rename to the del_ name fails, the file is quietly left on disk. A folder that cannot be removed fails just as quietly. Callers that clear a task's storage or a cache therefore cannot tell a clean removal from a partial one.

Wanted: the delete helper should remove a file even when it cannot be renamed first, and report whether the path is really gone. There should also be a single call that deletes a task's whole storage folder and reports the same.

Today `deleteRecursively` returns nothing. For a plain file it builds a new path by running `replace` on the absolute path, swapping the file name for "del_" plus the name. It calls `renameTo` and then `delete` on the renamed path, and ignores both boolean results. For a directory it recurses into the children when there are any, then calls `delete` on the folder, again ignoring the result. A null or missing path returns at once. The method can leave things on disk, and no caller can ever learn that it did.

The rename step is where files most easily survive. `replace` changes every occurrence of the name in the absolute path, not only the last segment. A file at /sd/abc/abc becomes /sd/del_abc/del_abc. That folder usually does not exist, so `renameTo` fails, and `newNameFile.delete()` then targets a path that was never created. The original file stays where it was. A rename can also fail for ordinary reasons, such as a locked file or a read-only parent. Nothing in the current lines deletes the file under its own name in any of these cases.

The most useful thing to add is a boolean result that means "nothing is left at this path afterwards". Callers of this helper use it as a bare statement. The storage store deletes a task folder plus its mp3 folder and words file, and the cache cleaner and component holder wipe cache folders. Moving from void to boolean keeps every one of those statements compiling with the same effect, and any of them can start checking the result later. A missing path counts as success, because the goal is absence. A null argument returns false, because no path was named at all, and callers get no exception either way, as before.

For the file branch I keep the rename to del_ first, since there is probably a reason for it, such as not reopening a half-deleted file by its real name. If `renameTo` succeeds, the result is whatever `delete` on the renamed file returns. If it fails, the method falls back to deleting the original file directly and returns that result. This covers the doubled-name case without changing how the del_ path is built. I could switch the rename to build the path from the parent folder instead of using `replace`, but the fallback already removes the file, and keeping the rename as it is limits the change to reporting and not silently leaving files behind.

For the directory branch the order stays the same: children first, then the folder itself. The null-or-empty case and the non-empty case are both handled by recursing only when `listFiles` returns a non-null array. I track whether any child failed. The folder's own `delete` is still always attempted, exactly as now, and the branch returns true only if that delete succeeded and every child was removed. In practice a folder with a surviving child cannot be deleted anyway, so the child flag mostly records the cause. A path that exists but is neither file nor directory was left alone before. It is still left alone, and it reports false because it still exists.

I also add `deleteDownloadDir`, which takes the task, builds its folder with `buildDownloadDir`, and deletes that tree. `buildDownloadDir` already returns null for a null task, so the new method returns false in that case instead of constructing a File from a null string. This matches the pattern callers already write by hand when they build the download path and pass it to the delete helper. It also gives them one call that both removes the folder and says whether it worked.

Two examples. Take a file at /sd/abc/abc with no /sd/del_abc folder. Under the current lines, `renameTo` fails, `delete` on /sd/del_abc/del_abc does nothing, and /sd/abc/abc remains with no signal. Under the new lines the rename fails the same way, the fallback deletes /sd/abc/abc, and the method returns true. Now take a folder holding one file whose deletion is refused. Today the child stays, the folder's `delete` fails, and the call returns normally. Afterwards the same things happen on disk, but the call returns false.

The header comment says the class deletes a file tree. I extend it to say the delete reports whether the path is gone, and I give both delete methods doc comments stating what true means. Nothing else changes. `buildDownloadDir` produces the same strings, and the read helpers still print their message and return null.

Tests should pin down several cases. A missing path returns true and a null file returns false. A plain file is gone afterwards and the call returns true. A file whose name also appears in a parent folder name, such as abc/abc, is deleted through the fallback. A nested tree is fully removed with true. A tree with a child that cannot be deleted returns false and leaves the child in place. `deleteDownloadDir` returns false for a null task and removes the folder `buildDownloadDir` names for a real one.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for downloads: building a task's storage folder path, reading a whole file
- * as bytes or text, and deleting a file tree. Read failures print their message and return null
- * rather than throwing.
+ * as bytes or text, and deleting a file tree or a task's whole storage folder. Read failures print
+ * their message and return null rather than throwing; deletes report whether the path is gone.
  */
 package com.ixleria.downLoad.utils;
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * Deletes the storage folder of a task together with everything in it.
+     * @return true when nothing is left at that folder afterwards, false for a null task
+     */
+    public static boolean deleteDownloadDir(IxleriaDownLoadInfo task) {
+        String dir = buildDownloadDir(task);
+        if(dir == null) return false;
+        return deleteRecursively(new File(dir));
+    }
+
+    /**
      * 读取文件内容
      */
     public static String readFileToString(String fileName,String fileCharSet) {
@@ -42,29 +52,41 @@
         return fileContent;
     }
 
-    public static void deleteRecursively(File file) {
-        if(file == null || !file.exists()) {
-            return;
+    /**
+     * Deletes a file or a whole folder tree.
+     * @return true when nothing is left at the given path afterwards, also when it did not exist;
+     *         false for a null file or when something could not be removed
+     */
+    public static boolean deleteRecursively(File file) {
+        if(file == null) {
+            return false;
+        }
+        if(!file.exists()) {
+            return true;
         }
         if(file.isFile()) {
             String fileName = file.getName();
             // The file is renamed to del_ plus its name before being deleted.
             File newNameFile = new File(file.getAbsolutePath().replace(fileName,"del_" + fileName));
-            file.renameTo(newNameFile);
-            newNameFile.delete();
+            if(file.renameTo(newNameFile)) {
+                return newNameFile.delete();
+            }
+            // Renaming failed: delete the file under its own name instead.
+            return file.delete();
         }else if(file.isDirectory()) {
             File[] files = file.listFiles();
-            if(files == null || files.length == 0) {
-                file.delete();
-            }else {
+            boolean childrenDeleted = true;
+            if(files != null) {
                 // 有子文件或子文件夹.
                 for(File f: files) {
-                    deleteRecursively(f);
+                    if(!deleteRecursively(f)) {
+                        childrenDeleted = false;
+                    }
                 }
-                file.delete();
             }
+            return file.delete() && childrenDeleted;
         }
-
+        return !file.exists();
     }
 
     public static byte[] readFileBytes(String fileName) {
